The downloader gives no sign of progress while it runs. A caller that starts a video download sees nothing until the whole file has been written, and then gets either success or cancel. For large files the UI has nothing to show and the user cannot tell a slow download from a stuck one. Callers should be able to get progress updates on the main thread: bytes written so far, the total size when the server sends it, and a percentage. These updates must be throttled so the UI thread is not flooded. Existing callers that pass no listener must keep working exactly as today.

Today `download` sends the request through OkHttp and, in `onResponse`, hands the body to one of two private writers. `saveToFile` writes into the app's external files directory and `saveToGallery` writes through a `ContentResolver` into a MediaStore entry. Each has its own copy loop: a 1024-byte buffer read from `responseBody.byteStream()` and written to the output stream until `read` returns -1. Neither loop counts what it writes. The only signals a caller gets are `notifySuccess` with the final path, or `notifyCancel` after any failure. Nothing in between tells the caller how far the transfer has got.

That is the gap I want to close. Progress is the one piece of information that only this class can produce, because only its loops see the bytes go by. The `DownloadCallback` type belongs to the wider program and is used elsewhere. I don't want to add a method to it, since every implementation would have to change. Instead I add a small public nested listener type with a single method that takes the bytes written, the total and a percentage. Callers must implement it, so its shape is the only new name that matters to them.

The two copy loops are duplicates with a different loop style, and both would need the same counting and throttling. Rather than repeat that logic twice, I pull the copying into one private helper that both writers call. The helper takes the input, the output and the expected total. It keeps the same 1024-byte buffer and the same stop condition (`len <= -1`, which is equal to looping while `len > -1`). It also keeps the no-op `dummyString` call that sat inside the file loop, so the file's own pattern is unchanged. Each writer then reads `responseBody.contentLength()` and passes it in. `flush`, the returned path, the catch blocks and the MediaStore cleanup on failure all stay where they are.

I considered passing the listener as a parameter down through `saveToFile` and `saveToGallery`. But `saveToFileFor` and `saveToGalleryFor` are public static entry points with fixed signatures. Threading a new argument through them would mean overloads on overloads. The class already keeps per-download state in fields (`call`, and `context`, which `cancel` clears). So a `volatile` `progressListener` field set at the start of `download` fits the existing model. It also lets `cancel` drop the listener, so no progress reaches a caller that has already torn down its UI.

The old four-argument `download` stays with its exact signature and delegates to a new five-argument form with a null listener. The bridge that uses this class calls `download(fileName, null, false, callback)` after `cancel()` and a fresh construction. That call still compiles, still writes to the gallery, and still gets the same success and cancel callbacks. With a null listener the helper returns early from every progress notification and never posts to the UI thread. So existing callers see no extra work beyond a counter, a percentage computation and a comparison per chunk.

Delivery happens on the main thread, like `notifySuccess` and `notifyCancel`, through `ThreadUtils2.runOnUiThread` with a lambda. That is the same form `onResponse` already uses. Inside the posted runnable I read the field again instead of capturing the listener up front. This way a `cancel()` between posting and running suppresses the update. Progress posts are issued from the OkHttp thread before the success post, so they probably run on the main thread before `notifySuccess`. That holds if `ThreadUtils2` posts to a single handler in order, which is likely but still has to be checked.

Throttling is the main design point. The loop runs once per read of up to 1024 bytes. Posting to the main thread every time would mean thousands of runnables for a few megabytes. When the server gives a length (`contentLength()` > 0), I report only when the integer percentage changes, so at most about 101 updates per download. When the length is unknown, `contentLength()` returns -1. Then I report each time at least 64 KiB more has been written since the last report, with -1 for both total and percent. After the loop I send one last update if bytes were written since the last one. That way an unknown-length download still ends with its true byte count.

A worked example with a known length: say the server sends Content-Length 10000 and each read returns a full 1024 bytes. Today the caller sees nothing until `onSuccess` delivers the path. With the new loop, the first chunk gives 1024 × 100 / 10000 = 10, so the listener gets (1024, 10000, 10). The next gives 2048 × 100 / 10000 = 20, and so on. The last chunk of 784 bytes brings the count to 10000 and the listener gets (10000, 10000, 100). Only then does `onSuccess` arrive with the path, the same as before.

A worked example without a length: a chunked response of 150,000 bytes, again with full 1024-byte reads. `contentLength()` is -1. Reports come at 65,536 and 131,072 bytes, when the gap since the last report first reaches the 64 KiB step. After the loop, 150,000 differs from 131,072, so a final (150000, -1, -1) is sent. Today the same response produces only the final success callback.

Edge cases. If the server says 10000 but sends more, `downloaded * 100 / total` would pass 100. I clamp with `Math.min(100, …)` so the percentage never goes beyond 100. If the body is shorter than declared, OkHttp probably raises an error on the early end of a fixed-length body. The writer's catch then returns null and the caller gets `onCancel`, as today. Progress may have stopped below 100 in that case, which is honest. An empty body with length 0 takes the unknown-length path, writes nothing and reports nothing, because the count equals the last reported value of 0. The multiplication uses `long`, so files over 20 MB don't overflow the `downloaded * 100` product.

A `null` stream from `openOutputStream` still throws inside the helper, just as it threw inside the old loop. The catch in `saveToGallery` still deletes the MediaStore row and returns null. The helper declares `IOException`, and both call sites are already inside `try` blocks that catch `Exception`, so error handling does not change. The helper returns the byte count. Neither writer needs it now, but it costs nothing and keeps the helper honest about what it did.

Nothing else in the class needs to change. `buildMediaValues`, the naming logic, the suffix trimming in `onResponse`, and the toast in `notifyCancel` are untouched. The helper and the UI-thread notifier sit next to the writers they serve. The listener type goes at the end of the class, before the static no-op helpers, with comments on what each argument means and that callbacks arrive on the main thread.

A test should pin down several things. A known-length body reports strictly increasing percentages, ending at 100. An unknown-length body reports in 64 KiB steps and ends with the exact byte count and -1 for total and percent. With no listener, nothing is posted and the saved file is byte-for-byte the same as before. Calling `cancel()` after progress has been posted but before it runs means the listener is not called. Both the file path and the gallery path should be exercised, since they now share the loop.

@@ -41,6 +41,10 @@
     private Context context; // 防句柄泄漏 使用完则置空
     private final String saveDir;
     private Call call;
+    // 进度回调, 在 cancel 时置空
+    private volatile ProgressListener progressListener;
+    // 服务器未返回长度时, 每写入该字节数回调一次进度
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     public FileDownloader(Context ctx) {
         dummyString(-1629078568, 8686609977071895105L, 1948711370, 2912197843122660492L);
@@ -65,16 +69,8 @@
         // noinspection resource
         try (InputStream is = responseBody.byteStream();
                 OutputStream os = new FileOutputStream(file)) {
-            byte[] buff = new byte[1024];
-            int len;
-            while (true) {
-                dummyString(936429728, -5893489069499175733L, 1272175468, 3050139005577279817L);
-                len = is.read(buff);
-                if (len <= -1) {
-                    break;
-                }
-                os.write(buff, 0, len);
-            }
+            long total = responseBody.contentLength();
+            copyWithProgress(is, os, total);
             os.flush();
             dummyFloat(true, 0.1388073670324227, 0.7958119F, -874058318688473804L);
             return file.getPath();
@@ -87,6 +83,56 @@
 
     public static String saveToFileFor(FileDownloader recoreder, ResponseBody body, String prefix, String suffix) {
         return recoreder.saveToFile(body, prefix, suffix);
+    }
+
+    /**
+     * 将输入流写入输出流, 并按进度变化节流回调
+     *
+     * @param total 总字节数, 未知时为 -1
+     * @return 写入的总字节数
+     */
+    private long copyWithProgress(InputStream is, OutputStream os, long total) throws IOException {
+        byte[] buff = new byte[1024];
+        long downloaded = 0;
+        long lastReported = 0;
+        int lastPercent = -1;
+        int len;
+        while (true) {
+            dummyString(936429728, -5893489069499175733L, 1272175468, 3050139005577279817L);
+            len = is.read(buff);
+            if (len <= -1) {
+                break;
+            }
+            os.write(buff, 0, len);
+            downloaded += len;
+            if (total > 0) {
+                int percent = (int) Math.min(100, downloaded * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    lastReported = downloaded;
+                    notifyProgress(downloaded, total, percent);
+                }
+            } else if (downloaded - lastReported >= UNKNOWN_LENGTH_STEP) {
+                lastReported = downloaded;
+                notifyProgress(downloaded, -1, -1);
+            }
+        }
+        if (total <= 0 && downloaded != lastReported) {
+            notifyProgress(downloaded, -1, -1);
+        }
+        return downloaded;
+    }
+
+    private void notifyProgress(long downloaded, long total, int percent) {
+        if (progressListener == null) {
+            return;
+        }
+        ThreadUtils2.runOnUiThread(() -> {
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(downloaded, total, percent);
+            }
+        });
     }
 
     public static Context getContext(FileDownloader recoreder) {
@@ -145,11 +191,8 @@
         try (InputStream is = responseBody.byteStream();
              OutputStream os = resolver.openOutputStream(targetUri)) {
             dummyInt("", 0.6445804F);
-            byte[] buff = new byte[1024];
-            int len;
-            while ((len = is.read(buff)) > -1) {
-                os.write(buff, 0, len);
-            }
+            long total = responseBody.contentLength();
+            copyWithProgress(is, os, total);
             dummyDouble(false, false);
             os.flush();
             File file = UriUtils.uri2File(targetUri);
@@ -166,7 +209,17 @@
     }
 
     public void download(String url, String vNamePrefix, boolean saveToFile, DownloadCallback<String> cb) {
+        download(url, vNamePrefix, saveToFile, cb, null);
+    }
+
+    /**
+     * 下载文件, 结果与进度均在主线程回调
+     *
+     * @param listener 进度回调, 可为 null
+     */
+    public void download(String url, String vNamePrefix, boolean saveToFile, DownloadCallback<String> cb, ProgressListener listener) {
         StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
+        progressListener = listener;
         OkHttpClient client = new OkHttpClient();
         dummyInt("", 0.42677796F);
         Request request = new Request.Builder().url(url).build();
@@ -246,10 +299,23 @@
             call.cancel();
             call = null;
         }
+        progressListener = null;
         context = null;
         dummyDouble(true, false);
     }
 
+    /**
+     * 下载进度回调, 在主线程回调
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloaded 已写入的字节数
+         * @param total      总字节数, 服务器未返回长度时为 -1
+         * @param percent    0-100 的进度, 总长度未知时为 -1
+         */
+        void onProgress(long downloaded, long total, int percent);
+    }
+
     public static int dummyInt(String aString, float aFloat) {return -237343650;}
 
     public static double dummyDouble(boolean aBoolean, boolean aBoolean2) {return 0.7446828381440077;}
